The admin's seller chat screen asks for its list only once. If that request fails, the screen stays blank until it is closed and reopened, because submitting a search or coming back to it does nothing. Text typed while the list is still loading is also lost: the full list appears under a filled search box. A list that failed to load should be requested again when the admin submits a search or returns to the screen, never twice at once, and text already typed should narrow the list when it arrives. A loaded list must not be requested again.

The seller request is made directly in onCreate, right after the search listener is attached and the loading state is switched on. Nothing else in the activity starts it, so it gets exactly one attempt per activity instance. When onError runs, it clears the loading state and shows a toast, and a reply whose success is false goes to onFailureResponse. In both cases sellerList never gets an adapter, and the admin looks at a blank list with no way forward except leaving the screen and opening it again. This is the screen an admin gets from getCartLoginIntent, so a short network drop hits an ordinary path.

The second gap comes from the same missing adapter. onQueryTextChange casts the adapter to ChatSellerAdapter with as? and filters only if that succeeds. Before the reply there is no adapter, so the typed text goes nowhere, and nothing remembers it. When the list arrives, onNext installs a fresh adapter holding every seller and never looks at the search box. The two gaps belong together: if submitting a search retries the load, the search text is by definition typed before the list exists, so a retry that forgot it would bring back the wrong result.

Take an admin who types "ra" while the first request is running. Today the cast gives null for "r" and again for "ra", and when the reply comes with, say, five sellers, all five are handed to the adapter while the box still reads "ra". With the new code mSearchText holds "ra" at that point, the adapter is set with the five sellers, and filterSellers immediately passes "ra" to its filter. The admin sees the same narrowing as if the text had been typed after loading.

Now take a first request that fails, after which the admin types "ra" and submits. Today onQueryTextSubmit simply returns false, and the list stays blank. With the new code the submission reaches loadMissingSellerList, which finds no load running and no adapter, shows the loading state and sends the request again. If that one succeeds, the list arrives already filtered by "ra". If it fails as well, the toast appears again and the next submission can try once more.

I want one place that decides whether a request is due, so onCreate, onRestart and onQueryTextSubmit all call loadMissingSellerList and none of them carries its own condition. The presence of an adapter is a good sign that the list is loaded, because it is assigned only in the success branch. That also covers a store with no sellers: the reply is a success, the adapter is set with an empty list, the empty state shows, and no further request is made. A separate "loaded" flag would only repeat what the adapter already says.

An adapter check alone is not enough, though. While a request is under way there is no adapter either, so submitting twice, or leaving and returning quickly, would send parallel requests. I therefore keep mSellerListLoading and change it together with the loading state in setSellerListLoading, so the flag and what the screen shows cannot drift apart. It has to be cleared in onNext and in onError, and in onNext before the success check, because a reply with success false must leave the door open for a retry just as a network error does.

I considered a retry button or a menu entry, but that needs a layout or string resource outside this class, and the search box and the return to the screen are already there. Reloading on every return would keep the list fresher, but it would replace a list that the admin is in the middle of using and send requests nobody needs, so onRestart only fills in a missing list. One limit remains: as far as I know, the platform's SearchView does not report a submission of blank text, so with an empty box the retry comes from returning to the screen.

onQueryTextSubmit goes on returning false, so the SearchView's default handling of a submission still happens; the retry is a side step before it. onQueryTextChange still returns true and still hands a null or empty text to the filter, which matters because clearing the box is probably what brings the whole list back. Only the call made on arrival skips empty text, since a fresh adapter has nothing to narrow then.

On arrival the empty state is first set from the full list and then the filter runs. FilterCompleteListener is passed exactly as before, and it probably corrects the empty state once the filter has finished, as it would for typed text; that is worth checking with a text that matches no seller. The platform filter works asynchronously, so the full list may be visible for a moment before it narrows. I accept that, because hiding the list until the filter reports back would need changes in the listener.

A test should pin down four things: text entered before the reply narrows the list once it arrives; after an error, and equally after a reply with success false, a submitted search sends a second request; a submission during a running request sends none; and with an adapter in place, even one over an empty list, neither a submission nor a restart sends another. The comments that describe early typing as ignored and submission as purely default handling become false, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Lists the sellers the admin can chat with. On creation it shows the loading state and asks the
  * marketplace server for the seller list using the store id and customer token. When the reply
- * arrives, it either fills the list or shows the empty state. After that, each change to the
- * search text goes to the adapter's filter, so searching narrows the list already loaded without a
- * new request.
+ * arrives, it either fills the list or shows the empty state. Each change to the search text is
+ * kept and goes to the adapter's filter, so searching narrows the list already loaded without a
+ * new request; text typed before the reply is applied when the list arrives. A list that failed to
+ * load is requested again when a search is submitted or the admin comes back to the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -31,6 +32,12 @@
 class ChatWithSellersActivity : BaseActivity(), SearchView.OnQueryTextListener {
     lateinit var mContentViewBinding: ChatSellerListBinding
 
+    // The latest search text, kept so that it can be applied to a list that arrives after it.
+    private var mSearchText: String? = null
+
+    // True from sending the seller list request until its reply or failure.
+    private var mSellerListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_chat_with_sellers)
@@ -38,10 +45,32 @@
         // The layout manager is set at once, but the adapter only once the reply arrives, so until
         // then the list stays blank behind the loading state.
         mContentViewBinding.sellerList.layoutManager = LinearLayoutManager(this)
-        // The listener is attached before any adapter exists, so typing before the reply makes the
-        // as? cast in onQueryTextChange yield null, and nothing is filtered.
+        // The listener is attached before any adapter exists; text typed before the reply is kept
+        // in mSearchText and applied when the list arrives.
         mContentViewBinding.searchView.setOnQueryTextListener(this)
-        mContentViewBinding.setLoadingVisible(true)
+        loadMissingSellerList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingSellerList()
+    }
+
+    /** Keeps the running-request flag and the visible loading state in step. */
+    private fun setSellerListLoading(loading: Boolean) {
+        mSellerListLoading = loading
+        mContentViewBinding.setLoadingVisible(loading)
+    }
+
+    /**
+     * Requests the seller list unless it is already loaded or on its way. The adapter is set only
+     * by a successful reply, so its absence means that the list is still missing.
+     */
+    private fun loadMissingSellerList() {
+        if (mSellerListLoading || mContentViewBinding.sellerList.adapter != null) {
+            return
+        }
+        setSellerListLoading(true)
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the binding calls in both callbacks need.
         ApiClient.getClient().create(MpApiDetails::class.java).getChatSellerList(LocaleUtils.getStoreId(this), LocaleUtils.getCustomerToken(this))
@@ -49,12 +78,16 @@
                 .subscribe(object : ApiSubscriber<ChatSellerListResponseData>(this, true) {
                     override fun onNext(t: ChatSellerListResponseData) {
                         super.onNext(t)
-                        mContentViewBinding.setLoadingVisible(false)
+                        setSellerListLoading(false)
                         // A reply whose success is false still arrives in onNext, and it goes to
                         // onFailureResponse instead of the list.
                         if (t.success) {
                             mContentViewBinding.setEmptyVisible(t.sellerList.isEmpty())
                             mContentViewBinding.sellerList.adapter = ChatSellerAdapter(this@ChatWithSellersActivity, t.sellerList)
+                            // The new adapter holds every seller, so text typed earlier is applied now.
+                            if (!mSearchText.isNullOrEmpty()) {
+                                filterSellers()
+                            }
                         } else {
                             onFailureResponse(t)
                         }
@@ -64,7 +97,7 @@
                     // toast shows the message ErrorMessages derives from the exception.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContentViewBinding.setLoadingVisible(false)
+                        setSellerListLoading(false)
                         AlertDialogHelper.showToast(this@ChatWithSellersActivity, ErrorMessages.getErrorMessage(this@ChatWithSellersActivity, e), Toast.LENGTH_LONG)
                     }
                 })
@@ -76,16 +109,25 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling, since filtering
-     * already runs on each change.
+     * Requests the list again if it failed to load. Returning false leaves the rest to the
+     * SearchView's default handling, since filtering already runs on each change.
      */
-    override fun onQueryTextSubmit(query: String?) = false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        loadMissingSellerList()
+        return false
+    }
 
     /**
      * Returns true to mark each change handled. A null newText is handed to the filter as it is.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        (mContentViewBinding.sellerList.adapter as? ChatSellerAdapter)?.filter?.filter(newText, FilterCompleteListener(this))
+        mSearchText = newText
+        filterSellers()
         return true
     }
+
+    /** Narrows the loaded list to mSearchText; does nothing while there is no list. */
+    private fun filterSellers() {
+        (mContentViewBinding.sellerList.adapter as? ChatSellerAdapter)?.filter?.filter(mSearchText, FilterCompleteListener(this))
+    }
 }
